The share tests prove that each menu button does its own job, but not that it stays inside it. Nothing checks that a save writes one file and opens one viewer. Nothing checks that saving leaves the Facebook session and photo store alone, or that sharing writes nothing to the SD card. Nothing covers a save into a "Modern Princess" folder that already exists and holds other files, which is the normal case after the first save. The failure case does not check that the blocking file is left in place. Each of these gaps deserves a test, and the menu setup each test repeats should be shared.

Today every test in this class calls openDressUp() followed by tap(app.game_exit), and then presses one button of the in-game menu. The SD-card success test checks five things: the viewer intent's action and type, the parent folder, the file name pattern, the decoded width, and the toast text. The failure test plants a plain file where the folder should be and checks the failure toast and that no activity starts. The share test checks the login flag before and after, the two toasts, and that exactly one photo sits under the app's files in "facebook".

What none of them checks is what a button leaves behind outside its own area. A save could write a stray second file, start a second activity, or log the player in to Facebook, and the success test would still pass. Sharing could drop a copy of the photo into the SD folder unnoticed. The success save test also runs against an empty external storage, so the folder is always created fresh. The case where the folder exists from an earlier save, perhaps with the player's own files in it, is never run. The failure test shows that the error is reported, but not that the save leaves the obstacle in place.

I plan to extend the existing tests rather than write near-copies of them, and to add one new test for the existing folder. The success test is the natural place for the "one file, one viewer" assertions because it already holds the intent and the jpeg. The share test is the natural place for "nothing on the SD card". A separate test for "saving doesn't touch Facebook" would repeat the whole setup for two lines, so those assertions also go into the success test.

Two small helpers keep this readable. The first, openMenu(), replaces the repeated pair of calls and is declared to throw Exception, because the test methods already do and I do not want to assume openDressUp or tap throw nothing checked. The second, files(File), lists a folder and turns the null that File.listFiles() returns for a missing folder into an empty array. That matters here: after a share the SD folder probably was never created, and after a save the "facebook" folder probably does not exist. Asserting on length would then throw a NullPointerException instead of passing. The existing share test keeps its direct listFiles() call on purpose. There the folder must exist, and a null should fail loudly.

For the success test I compare file names rather than File objects when checking the folder contents. The jpeg comes from the intent's URI path, while listFiles() builds its entries from the folder object. The earlier assertion already pins the parent, so the name is the part left to check. A second getNextStartedActivity() must return null, because Robolectric's queue yields each started intent once. After a save, isFacebookSessionValid() must still be false, which the share test shows is the starting state. The "facebook" folder must list as empty.

For the existing-folder test I create the folder myself with mkdirs() and put a "notes.txt" into it with createNewFile(), asserting both succeed so a broken setup cannot pass by accident. Then I run the save and check what the success test checks: the parent, the decoded width and the toast. After that, notes.txt must still exist and the folder must hold exactly two entries, the note and the new jpeg. I leave the viewer type and the name pattern to the main test so the two do not duplicate each other.

For the failure test I add folder.isFile() after the toast. The plain file that made the write fail must still be a file: the save must neither delete it nor replace it with a directory. I also add that the session stays invalid, since a failed save has even less reason to log in.

Take an example. In the present success test, a save that wrote Princess123.jpg and also Princess123.jpg.tmp would pass. With the new lines, files(folder) has length 2 and the count assertion fails. In the present share test, a share that also wrote a copy into the SD folder would pass. Now files(folder) returns that one file instead of the empty array, and the assertEquals(0, ...) fails. When the share really leaves the SD card alone, listFiles() gives null, files() gives an empty array, and the check holds.

The header comment lists what the tests check, so I update it to mention the pre-existing folder and that each button leaves the other's storage alone. No production behaviour changes. All calls are ones the file already makes or the standard File API, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-game menu's SD-card and Facebook buttons and checks what they leave behind. For
  * the SD card, it checks the viewer intent, where the JPEG lands and how wide it is, and the
- * toasts. A failed write must toast and start nothing. The share test checks the session flag
- * before and after and the single photo kept under the app's files.
+ * toasts, and that a folder left by an earlier save is reused with its other files kept. A failed
+ * write must toast, start nothing and leave the blocking file alone. The share test checks the
+ * session flag before and after and the single photo kept under the app's files. Each button
+ * leaves the other's storage untouched.
  */
 package com.belnotec.modernprincesslite;
 
@@ -37,10 +39,25 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth();
 	}
 
+	/**
+	 * Opens the dress-up scene and the in-game menu over it.
+	 */
+	private void openMenu() throws Exception {
+		openDressUp();
+		tap(app.game_exit);
+	}
+
+	/**
+	 * Lists a folder, with a missing folder read as empty.
+	 */
+	private static File[] files(File dir) {
+		File[] found = dir.listFiles();
+		return found == null ? new File[0] : found;
+	}
+
 	@Test
 	public void saveToSdWritesTheJpegOpensItAndToastsWhere() throws Exception {
-		openDressUp();
-		tap(app.game_exit);
+		openMenu();
 		tap(app.igm_sdcard);
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -52,6 +69,31 @@
 		// The image is as wide as the game scene.
 		assertEquals(app.fGame.Scene().getWidth(), width(jpeg));
 		assertEquals(jpeg.getName() + " is successfully saved in " + jpeg.getPath(), ShadowToast.getTextOfLatestToast());
+		// Only the one viewer is started and only the one file is written.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		File[] saved = files(folder);
+		assertEquals(1, saved.length);
+		assertEquals(jpeg.getName(), saved[0].getName());
+		// Saving neither logs on to Facebook nor keeps a photo for it.
+		assertFalse(app.isFacebookSessionValid());
+		assertEquals(0, files(new File(app.getFilesDir(), "facebook")).length);
+	}
+
+	@Test
+	public void saveToSdWritesIntoAFolderThatAlreadyExists() throws Exception {
+		// A folder left by an earlier save is reused, and what is already in it stays.
+		assertTrue(folder.mkdirs());
+		File other = new File(folder, "notes.txt");
+		assertTrue(other.createNewFile());
+		openMenu();
+		tap(app.igm_sdcard);
+		Intent view = shadowOf(app).getNextStartedActivity();
+		File jpeg = new File(view.getData().getPath());
+		assertEquals(folder, jpeg.getParentFile());
+		assertEquals(app.fGame.Scene().getWidth(), width(jpeg));
+		assertEquals(jpeg.getName() + " is successfully saved in " + jpeg.getPath(), ShadowToast.getTextOfLatestToast());
+		assertTrue(other.exists());
+		assertEquals(2, files(folder).length);
 	}
 
 	@Test
@@ -59,18 +101,19 @@
 		// A plain file in the folder's place makes the write fail.
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile()); // a file where the folder should be
-		openDressUp();
-		tap(app.game_exit);
+		openMenu();
 		tap(app.igm_sdcard);
 		assertEquals("Failed to save the file", ShadowToast.getTextOfLatestToast());
 		// On failure no viewer is started.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The blocking file is left as it was, and nobody is logged on.
+		assertTrue(folder.isFile());
+		assertFalse(app.isFacebookSessionValid());
 	}
 
 	@Test
 	public void shareLogsOnKeepsThePhotoAndToastsTheUpload() throws Exception {
-		openDressUp();
-		tap(app.game_exit);
+		openMenu();
 		assertFalse(app.isFacebookSessionValid());
 		tap(app.igm_fb);
 		// Two toasts: the wait notice and then the upload result.
@@ -82,5 +125,7 @@
 		File[] photos = new File(app.getFilesDir(), "facebook").listFiles();
 		assertEquals(1, photos.length);
 		assertTrue(width(photos[0]) > 0);
+		// Sharing writes nothing to the SD card.
+		assertEquals(0, files(folder).length);
 	}
 }
